The barrel behaviour is checked by one long test method that builds four separate worlds in turn. It covers hand handling, the fuse countdown, a kick that hits a mob, and a kick whose owner matches nobody. When an early assertion fails, none of the later scenarios run. The report names only a catch-all method, so nobody can tell which behaviour broke. I want each barrel behaviour in its own named test that can fail on its own, with no existing check weakened. Where a scenario leaves a step unchecked, such as the fuse's first tick, it should be pinned down too.

Today `barrelBranches` does four jobs in sequence. It places an explosive barrel block and uses it twice, first with empty hands and then with flint and steel in the off hand. It then builds a new `Host`, spawns a barrel with a fuse of 3 and follows it to the explosion. It builds another `Host` for a kicked barrel that hits an iron mortar, and a last one for a kicked barrel whose owner UUID is random. Each section after the first reassigns `h` and starts from scratch, so the sections share nothing but the method body. JUnit still treats them as a single unit.

That costs us in two ways. The first assertion that fails ends the method, so a regression in the off-hand branch hides whether the fuse, kick and unknown-owner paths still work. The only name in the report is "barrelBranches", which says nothing about what broke. The scenarios are independent by construction, and every one already opens with `new Host()`, so each can become its own `@Test` method without any change in behaviour.

I could keep one method and wrap each section in `assertAll`. That would not fit the rest of this class, where every test is a plain method that builds its own `Host`. It would also turn the local variables into captured effectively-final values, which clashes with the reassignments. Separate methods are the natural shape here.

The split gives five tests. The first covers empty hands and keeps the original position (-4, 64, 4). The second places a fresh barrel block at the same spot in its own `Host` and lights it with the off hand. The third is the fuse countdown, the fourth is the kick that hits `victim`, and the fifth is the kick with an unknown owner. The old code called `barrels(h).get(0).m_146870_()` at the end of the off-hand section. That was only tidying before `h` was replaced. In a test of its own it has no purpose, and it asserts nothing, so dropping it loosens no check.

Both kick scenarios repeat the same setup. Each spawns a barrel at (3.5, 67, 0.5) with a fuse of 30 through `barrel`, sets `Kicked` to true and writes `OwnerUUID`. Now that they live in different methods, a small static helper next to `barrel` fits better than two copies. It takes the `Host` and the owner string and returns the barrel. The first kick test passes `h.player.m_20149_()` and the second passes `UUID.randomUUID().toString()`, which are exactly the strings the old lines wrote. The helper only writes the same keys in the same order. The motion `(0.3, 0, 0.2)` stays at the call site in the hitting test, because the unknown-owner case deliberately sets none.

Spawn order matters, because entity iteration or collision may depend on it. In the hitting test the victim and `away` are spawned and the player is moved before the barrel appears. Since the helper creates only the barrel, calling it where the old `barrel(...)` call stood keeps that order. In the unknown-owner test the victim is still spawned before the barrel.

The tests also leave some steps unchecked. The fuse test ticks twice in one call and then expects `Fuse` to read 1. The `barrel` helper's comment says the fuse falls by one per tick, yet nothing checks the state after the first tick. I will tick once and expect 2 with no explosion event, then tick again and expect 1 as before. After each of those two ticks I will also assert that `m_213877_()` is still false. The old code asserts that it turns true on the explosion tick, so checking that it is false beforehand makes the timing exact. For a fuse of 3 under the present lines, the test sees only 1 after two ticks and an explosion after three. Under the new lines it sees 2, then 1, then the explosion, so an off-by-one in the countdown can no longer hide behind the two-tick jump.

The off-hand test today checks only that the block becomes air and that one barrel exists. The main-hand test already pins down where the lit barrel appears, at the block position shifted by 0.5 on x and z. The off-hand path probably shares that placement. For block position (-4, 64, 4) that gives (-3.5, 64, 4.5), and I will assert it, so both hands are held to the same rule.

The empty-hands test uses the block once and checks that the block stays and that no barrel spawns. I will repeat the use with the hands still empty and check both conditions again. Before, the second use in that method carried flint and steel, so nothing showed that repeated empty-handed uses are harmless. This is cheap and keeps the test about empty hands.

The unknown-owner test declares `victim` but only checks `ATTACKS`, the fuse, `Contact` and the level events. Since `ATTACKS` stays empty, no damage should have been applied, so the mortar should keep the 25 health that `away` shows in the hitting test. Asserting `assertEquals(25, victim.m_21223_())` gives the variable a purpose and catches damage that bypasses the attack event. The existing chain in that test stays as it is: the fuse falls from 30 to 29, `Contact` stays false and there are no level events.

The hitting test keeps every one of its assertions. There is still exactly one attack, on `victim`, for 7 of the `f_268425_` type, credited to the player. Health goes from 25 to 18 for the victim, stays at 25 for `away` and at 20 for the player. The fuse reads 19, and there is the single 2001 level event at (3, 67, 0). The barrel ends at (3.5, 67.2, 0.5) with `Contact` set. On the next tick the fuse reads 18, the level events stay at one and there is still only one `f_268425_` attack. `ATTACKS.clear()` stays right before the counted tick. Because the list is static and shared across tests, that clear is what makes the counts meaningful in whatever order JUnit runs the methods.

One comment elsewhere goes stale with the split. The lighting test says that `barrelBranches` relies on the `OwnerUUID` key to credit kick hits. That method name will no longer exist, so the comment will name the new hitting test instead. The class header comment describes tests in general terms. I will add one sentence saying that each barrel behaviour now has its own test, so a reader knows where to look.

Imports need no change. `UUID`, `Mob`, `Vec3`, `DamageTypes` and `Blocks` are all still used, and the new helper uses only `barrel` and the persistent-data calls the old lines already made. No name that other code could depend on changes except the test method itself, and test methods are not called from anywhere else.

@@ -4,7 +4,9 @@
  * spawns entities, advances server ticks, and then checks block state, the barrel's persistent
  * data, the events the level records and attack events. A static listener on the Forge event bus
  * appends every LivingAttackEvent to ATTACKS, and tests clear that list before the tick whose hits
- * they count. Entity lookup and reflective field reads come from MortarTest.
+ * they count. Entity lookup and reflective field reads come from MortarTest. Each barrel behaviour
+ * (hand handling, fuse countdown, kick hits and unknown owners) has a test of its own, so one
+ * failing branch does not hide the others.
  */
 package net.solratro;
 
@@ -86,6 +88,17 @@
 		return b;
 	}
 
+	/**
+	 * Spawns a kicked barrel at (3.5, 67, 0.5) with a fuse of 30 and the given OwnerUUID string,
+	 * the setup the kick tests share. The caller spawns any mob beneath it first.
+	 */
+	static TNTBarrelEntity kicked(Host h, String owner) {
+		TNTBarrelEntity b = barrel(h, 3.5, 67, 0.5, 30);
+		b.getPersistentData().m_128379_("Kicked", true);
+		b.getPersistentData().m_128359_("OwnerUUID", owner);
+		return b;
+	}
+
 	@Test
 	void flintAndSteelLightsTheBarrelBlock() {
 		Host h = new Host();
@@ -101,7 +114,7 @@
 		// Accepts any value the barrel picks for m_146908_, as long as it lies in the half-open
 		// range [0, 360).
 		assertTrue(b.m_146908_() >= 0 && b.m_146908_() < 360);
-		// The owner is stored as the player's UUID string. barrelBranches relies on this key to
+		// The owner is stored as the player's UUID string. kickedBarrelHitsTheMobBelowIt relies on this key to
 		// credit kick hits to the player.
 		assertEquals(h.player.m_20148_().toString(), b.getPersistentData().m_128461_("OwnerUUID"));
 	}
@@ -176,7 +189,7 @@
 	}
 
 	@Test
-	void barrelBranches() {
+	void barrelIgnoresUseWithEmptyHands() {
 		Host h = new Host();
 		BlockPos pos = new BlockPos(-4, 64, 4);
 		h.level.m_46597_(pos, ImprovisedModBlocks.EXPLOSIVE_BARREL.get().m_49966_());
@@ -185,34 +198,56 @@
 		use(h, pos, InteractionHand.MAIN_HAND);
 		assertSame(ImprovisedModBlocks.EXPLOSIVE_BARREL.get(), h.level.m_8055_(pos).m_60734_());
 		assertTrue(barrels(h).isEmpty());
+		// A second use with the hands still empty changes nothing either.
+		use(h, pos, InteractionHand.MAIN_HAND);
+		assertSame(ImprovisedModBlocks.EXPLOSIVE_BARREL.get(), h.level.m_8055_(pos).m_60734_());
+		assertTrue(barrels(h).isEmpty());
+	}
+
+	@Test
+	void offHandFlintAndSteelLightsTheBarrel() {
+		Host h = new Host();
+		BlockPos pos = new BlockPos(-4, 64, 4);
+		h.level.m_46597_(pos, ImprovisedModBlocks.EXPLOSIVE_BARREL.get().m_49966_());
 		// An item in the off hand is enough, even though the use is still made with MAIN_HAND.
 		h.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42409_));
 		use(h, pos, InteractionHand.MAIN_HAND);
 		assertTrue(h.level.m_8055_(pos).m_60795_());
 		assertEquals(1, barrels(h).size());
-		barrels(h).get(0).m_146870_();
-
-		h = new Host();
-		// A fuse of 3 reads 1 after two ticks with no blast yet. The third tick explodes the
-		// barrel, and by then three local particles have been recorded.
+		// The barrel stands at the block's centre on x and z, as it does when lit from the main
+		// hand, so (-4, 64, 4) becomes (-3.5, 64, 4.5).
+		assertEquals(new Vec3(-3.5, 64, 4.5), barrels(h).get(0).m_20182_());
+	}
+
+	@Test
+	void fusedBarrelCountsDownThenExplodes() {
+		Host h = new Host();
+		// A fuse of 3 reads 2 after one tick and 1 after two, with no blast yet. The third tick
+		// explodes the barrel, and by then three local particles have been recorded.
 		TNTBarrelEntity b = barrel(h, 3.5, 64, 0.5, 3);
-		h.tick(2);
+		h.tick(1);
+		assertEquals(2, b.getPersistentData().m_128459_("Fuse"));
+		assertTrue(h.events("explosion").isEmpty());
+		assertFalse(b.m_213877_());
+		h.tick(1);
 		assertEquals(1, b.getPersistentData().m_128459_("Fuse"));
 		assertTrue(h.events("explosion").isEmpty());
+		assertFalse(b.m_213877_());
 		h.tick(1);
 		assertTrue(b.m_213877_());
 		assertEquals(1, h.events("explosion").size());
 		assertEquals(3, h.events("local_particle").size());
-
-		h = new Host();
+	}
+
+	@Test
+	void kickedBarrelHitsTheMobBelowIt() {
+		Host h = new Host();
 		// victim stands 0.8 below the barrel at the same x and z. away is 3 blocks further along x
 		// and must not be hit.
 		Mob victim = h.spawn(ImprovisedModEntities.IRON_MORTAR.get(), 3.5, 66.2, 0.5), away = h.spawn(ImprovisedModEntities.IRON_MORTAR.get(), 6.5, 66.2, 0.5);
 		h.player.m_6034_(3.5, 66.5, 1.2);
 		// Builds a kicked barrel owned by the player, moving by (0.3, 0, 0.2).
-		b = barrel(h, 3.5, 67, 0.5, 30);
-		b.getPersistentData().m_128379_("Kicked", true);
-		b.getPersistentData().m_128359_("OwnerUUID", h.player.m_20149_());
+		TNTBarrelEntity b = kicked(h, h.player.m_20149_());
 		b.m_20256_(new Vec3(0.3, 0, 0.2));
 		ATTACKS.clear();
 		h.tick(1);
@@ -242,19 +277,21 @@
 		assertEquals(18, b.getPersistentData().m_128459_("Fuse"));
 		assertEquals(1, h.events("level_event").size());
 		assertEquals(1, ATTACKS.stream().filter(a -> a.getSource().m_276093_(DamageTypes.f_268425_)).toList().size());
-
-		h = new Host();
-		victim = h.spawn(ImprovisedModEntities.IRON_MORTAR.get(), 3.5, 66.2, 0.5);
-		b = barrel(h, 3.5, 67, 0.5, 30);
-		b.getPersistentData().m_128379_("Kicked", true);
+	}
+
+	@Test
+	void kickedBarrelWithUnknownOwnerHitsNothing() {
+		Host h = new Host();
+		Mob victim = h.spawn(ImprovisedModEntities.IRON_MORTAR.get(), 3.5, 66.2, 0.5);
 		// The owner UUID matches no entity and no motion is set. The tick then lands no hit, fuse
-		// only falls from 30 to 29, and Contact stays unset.
-		b.getPersistentData().m_128359_("OwnerUUID", UUID.randomUUID().toString());
+		// only falls from 30 to 29, Contact stays unset and victim keeps its 25 health.
+		TNTBarrelEntity b = kicked(h, UUID.randomUUID().toString());
 		ATTACKS.clear();
 		h.tick(1);
 		assertTrue(ATTACKS.isEmpty());
 		assertEquals(29, b.getPersistentData().m_128459_("Fuse"));
 		assertFalse(b.getPersistentData().m_128471_("Contact"));
 		assertTrue(h.events("level_event").isEmpty());
+		assertEquals(25, victim.m_21223_());
 	}
 }
